Text sizes are only available for seven fixed sp values (10, 12, 14, 16, 18, 20 and 22). Asking for anything else, such as 15 or 24, returns -1. A caller that forgets to check then ends up with a negative pixel size, and adding a new size means adding another dimension resource and another field. Any positive size should produce a sensible pixel value derived from the sizes already loaded, and the seven known sizes should return exactly what they return today. Sizes of zero or less should still be rejected with -1.

Today `getTextSize` is a plain switch over the seven nominal sizes, and every other input falls to `default` and returns -1. The stored pixel values come from seven dimension resources read in `load()`. Those resources can differ per qualifier, so tablets may have larger values than phones. The lookup is therefore not a simple density multiplication. It is whatever the resource table says for that device.

The weakness is that the mapping is all-or-nothing. Text sizes are handed through paint helpers that pass a size straight into `getTextSize`. A value outside the table, whether it comes from an arithmetic tweak or a new layout, silently becomes -1. Painting with a negative text size is not an error that shows up early. The text just fails to render sensibly. The only fix the current shape allows is another `R.dimen` entry, another public static field and another case.

One obvious alternative is to scale the requested size by the display's scaled density. I am not doing that, because it would ignore the per-qualifier resource values the app deliberately ships. On a tablet, a derived 15 would be smaller than the loaded 14. Deriving from the loaded table keeps every result consistent with its neighbours on every device configuration.

So the plan is to treat the seven stored sizes as sample points. An exact match returns the stored value unchanged, so every existing caller passing 10 to 22 in steps of two gets the same number as now. A size strictly between two samples is interpolated linearly between them and rounded. A size below 10 is scaled in proportion to the value stored for 10. A size above 22 is scaled in proportion to the value stored for 22. Zero and negative sizes keep returning -1, since no pixel size makes sense for them.

I keep the existing switch rather than rewriting it, under a private name, `storedTextSize`, which still returns -1 for anything not in the table. The public `getTextSize` becomes the front door that decides between exact lookup, interpolation and extrapolation. A small ascending array of the nominal sizes drives that search, so the bounds 10 and 22 are not repeated as literals. The public fields `textSize10` through `textSize22` stay exactly as they are, because other code may read them directly and `load()` still fills them.

A worked example helps. Suppose `text14sp` resolves to 28 and `text16sp` to 32. Today `getTextSize(15)` returns -1. With the new lookup the loop passes 10, 12 and 14, then reaches 16 with the size below it. It interpolates between 14 and 16 with a fraction of 0.5 and returns 28 + 4 × 0.5 = 30. For a size below the table, suppose `text10sp` is 20. Today `getTextSize(8)` gives -1. Afterwards it gives round(20 × 8 / 10) = 16. Above the table, with `text22sp` at 44, `getTextSize(24)` gives round(44 × 24 / 22) = 48. `getTextSize(14)` still gives 28, through the exact-match branch.

Edge cases are where I need to be careful. The interpolation step reads `NOMINAL_SIZES[i - 1]`, which is only safe if the first element is never the one that satisfies `size < nominal`. Sizes below the smallest entry return before the loop. A size equal to the smallest hits the equality check first. So at index 0 the less-than branch cannot fire. The loop always returns for sizes within the range, but the method still needs a trailing `return -1` for the compiler. Rounding uses `Math.round` on a float, so half-pixel results round up consistently. Very large sizes scale linearly without overflow concerns at any realistic text size.

Before `load()` runs, every stored size is 0, and the class comment already says so. Under the new code any positive size derives from zeros and therefore also returns 0, not -1. That matches how the recognised sizes behave before loading, but the comment at the top of the file has to say so. The same comment also needs to describe that sizes outside the seven are now derived rather than rejected. The `getTextSize` javadoc currently promises that 15 returns -1. That becomes false and is rewritten to describe the new mapping.

Nothing else in the class changes. `load()` reads the same resources in the same order. The portrait flag, the tablet flags and the orientation field are untouched. `isLandscape` and `isPortrait` still read only the resource flag. The one behaviour a caller can notice is that positive sizes outside the table now yield a pixel value instead of -1. Callers that only pass the seven known sizes, such as the score table choosing 14 or 12, see no difference. The paint helpers that forward arbitrary sizes gain real values where they previously got -1. It is probably worth checking whether any of them branch on -1, although a negative text size was never usable anyway.

A test should pin down four things. The seven nominal sizes must return their stored fields exactly. An odd size between two samples must return the rounded midpoint. Sizes below 10 and above 22 must scale proportionally from the end samples. Zero and negative inputs must return -1. It should also cover the unloaded state, where every positive size yields 0. Using distinct stored values with uneven gaps makes it easy to confirm that interpolation picks the correct neighbours rather than the first or last pair.

@@ -2,6 +2,8 @@
  * Holds display facts in static fields that load() fills from resources: the tablet flags, the
  * portrait flag, pixel sizes for seven text sizes, and the configuration orientation. Until load()
  * runs, portrait is true, both tablet flags are false, and every size and the orientation are 0.
+ * getTextSize() returns the stored size for those seven and derives a pixel size for any other
+ * positive value from them, so before load() every positive size yields 0.
  * isLandscape() and isPortrait() read only the resource-based portrait flag, never the orientation
  * field.
  */
@@ -23,6 +25,9 @@
     public static int textSize18;
     public static int textSize20;
     public static int textSize22;
+
+    /** Nominal sp sizes that have stored pixel values, in ascending order. */
+    private static final int[] NOMINAL_SIZES = {10, 12, 14, 16, 18, 20, 22};
     public static int orientation;
 
     public static boolean isLargeTablet = false;
@@ -48,10 +53,39 @@
     }
 
     /**
-     * Maps a nominal sp size to its stored pixel size. Only 10, 12, 14, 16, 18, 20 and 22 are
-     * recognised; any other value, such as 15, returns -1.
+     * Maps a nominal sp size to a pixel size. The sizes 10, 12, 14, 16, 18, 20 and 22 return their
+     * stored pixel values. Any other positive size is derived from the stored values: a size between
+     * two stored sizes, such as 15, is interpolated linearly between them, and a size below 10 or
+     * above 22 is scaled in proportion to the nearest stored size. Sizes of zero or less return -1.
      */
     public static int getTextSize(int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        int smallest = NOMINAL_SIZES[0];
+        int largest = NOMINAL_SIZES[NOMINAL_SIZES.length - 1];
+        if (size < smallest) {
+            return scale(storedTextSize(smallest), smallest, size);
+        }
+        if (size > largest) {
+            return scale(storedTextSize(largest), largest, size);
+        }
+        for (int i = 0; i < NOMINAL_SIZES.length; i++) {
+            int nominal = NOMINAL_SIZES[i];
+            if (size == nominal) {
+                return storedTextSize(nominal);
+            }
+            if (size < nominal) {
+                return interpolate(NOMINAL_SIZES[i - 1], nominal, size);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored pixel size for one of the nominal sizes, or -1 for any other value.
+     */
+    private static int storedTextSize(int size) {
         switch (size) {
             case 10:
                 return textSize10;
@@ -90,4 +124,21 @@
         Configuration config = activity.getResources().getConfiguration();
         orientation = config.orientation;
     }
+
+    /**
+     * Scales the pixel size stored for a nominal size to another size in proportion.
+     */
+    private static int scale(int pixels, int nominal, int size) {
+        return Math.round(pixels * (float) size / nominal);
+    }
+
+    /**
+     * Interpolates linearly between the stored pixel sizes of two neighbouring nominal sizes.
+     */
+    private static int interpolate(int lower, int upper, int size) {
+        int lowerPixels = storedTextSize(lower);
+        int upperPixels = storedTextSize(upper);
+        float fraction = (size - lower) / (float) (upper - lower);
+        return Math.round(lowerPixels + (upperPixels - lowerPixels) * fraction);
+    }
 }
